Leaving the image review screen without a result currently throws the captured photo away and closes the capture screen, so the user lands back on the home screen. Anyone who backs out of review by accident, or wants a second look, has to start over and photograph the message again. When review closes without a result, the capture screen should stay open and keep the photo. From there the user can review the same photo again, take a new one in its place, or discard it. The kept state must survive screen rotation and process recreation.

Today the flow has two steps, keyed by request codes 1 and 2. When the camera returns RESULT_OK with a non-empty file, onActivityResult starts ImageReviewActivity with the FileProvider URI and a read grant. When review returns, the request 2 branch does the same three things every time. It calls setResult only if the response is RESULT_OK and data is non-null, then calls cleanup, then calls finish. A cancelled review therefore deletes the photo, revokes the grants and closes the screen. The caller, which starts this activity for its REVIEW_IMAGE result, gets RESULT_CANCELED back.

For example, the camera writes a photo of, say, 2048 bytes, and the user presses back on the review screen. The review returns RESULT_CANCELED with data null. Under the present lines setResult is skipped, cleanup deletes the file, and finish sends the user home. Under the new lines the branch sees that the photo is still non-empty. It marks the photo as kept, updates the status card, and leaves the activity open with the file in cache and the URI still valid. If the review instead returns RESULT_OK with an intent, both versions behave the same: they pass the result back, clean up and finish.

The root of the problem is that the file treats "photo is non-null" as the only state. The capture guard, the field comment and the header comment all assume that a photo only exists while the camera or the review is in front of this screen. While this screen is visible, photo is in practice always null, because onActivityResult runs before the activity resumes. Keeping a photo after review breaks that assumption. So I need a second piece of state that separates "a step is running" from "a photo is waiting for the user".

I add a boolean field, kept. It is true only while photo holds a captured image whose review closed without a result. I considered checking photo.length() > 0 instead of adding a field. That does not work: while review is running, the file is already full, and capture must still refuse a double tap in that window. A double tap matters because startActivityForResult is asynchronous, so the second tap can land before the camera or review covers the screen. The existing guard is there for exactly that. An explicit flag keeps the old refusal ("Finish the current camera or image review first.") for the running steps. Only a kept photo may be replaced.

The capture button now refuses when photo is set and kept is false. When kept is true, it calls cleanup first and then runs the unchanged creation path. Cleanup revokes the grants on the old URI, deletes the old file and clears the fields, so the pruning loop and createTempFile start from a clean state. If creation then fails, the catch block calls cleanup again, which is harmless with null fields. Cleanup also resets kept to false, so every path that releases the photo leaves consistent state behind.

Two new actions go on the screen. They use the same ui.button call the file already uses for "Open camera". HawkUi's button call only appears here with a label and a runnable, so I cannot rely on it returning a view I could hide. Both buttons are therefore always present, and each handles the states where it makes no sense.

"Review photo again" refuses like capture while a step is running. If the photo is null or its length is 0, it calls cleanup and says there is no photo to review. A missing file also reports length 0, which covers cache files cleared by the system while the photo was kept. Otherwise it sets kept to false, because review is about to run again, and starts review. "Discard photo" refuses while a step is running. Otherwise it calls cleanup and reports either that the photo was discarded or that there was none to discard.

To avoid repeating the review intent, I pull its construction out of the request 1 branch into a small method. The method keeps the same data URI, the read grant flag, the ClipData and request code 2, so the camera step behaves as before. Re-running review on a kept photo sends a fresh grant with the new intent. The earlier grant is only revoked by cleanup, as it is today, so there is no window where review lacks access.

The request 2 branch now has three outcomes. A real result keeps the old path: setResult, cleanup, finish. A closed review with a non-empty photo sets kept and shows the kept message. A closed review with no usable photo calls cleanup and reuses the existing "No photo captured. You can try again." text. That last case can happen after recreation if the saved name failed the pattern check or the file vanished. It should not leave kept true with nothing behind it. The kept message lives in one small method because two places need it, this branch and the restore path.

Recreation needs both pieces of state. onSaveInstanceState already writes the file name under "photo" when photo is set. I add the kept flag next to it under a new key, inside the same condition. The "photo" key and its meaning stay as they are. This is only instance state, not anything a server or stored data depends on.

In onCreate, the restore block reads the flag only after the name has matched the pattern and the file has been rebuilt inside the captures directory. When the flag is true, it sets the kept message on the status card. Without that, a rotation would silently reset the card to the default instructions while the buttons still act on a kept photo. onDestroy needs no change: it still cleans up only when finishing, so backing out of the screen with a kept photo deletes it, and a rotation keeps it.

One case needs thought: the process dies while review is running. The saved state then holds the name with kept false. Review returning cancelled then lands in the new branch and sets kept, so resuming works as before. A stale kept photo is not touched by the 24-hour pruning loop while it is current, because capture cleans the kept photo up before pruning runs anyway.

There is one visible change for the caller. The home screen no longer gets RESULT_CANCELED the moment review is cancelled. It gets it when the user leaves the capture screen, which is what the task asks for. The test that builds this activity with Robolectric probably drives the flow through onActivityResult. If it expects the activity to finish after a cancelled review, that expectation has to be checked and moved to the new behaviour.

A test should cover several things. A cancelled review leaves the activity open and the file present. "Review photo again" starts ImageReviewActivity with the same URI and request code 2. "Open camera" with a kept photo deletes the old file before creating a new one. "Discard photo" deletes the file. Recreation with the kept flag restores the message. "Open camera" pressed while review is pending is still refused.

I also update the header comment, which says a new capture is always refused while the fields are set, and the comment on the request 2 branch, so that neither describes the old behaviour.

@@ -2,9 +2,11 @@
  * Runs a two-step flow: a camera app writes a photo into a private cache file exposed through a
  * FileProvider URI, then the image review screen reads that file, and the review result is passed
  * back to this activity's caller. The photo and uri fields hold the single capture in progress.
- * While they are set, a new capture is refused. cleanup revokes the URI grants, deletes the file
- * and clears both fields. Request code 1 marks the camera step and 2 the review step, and the file
- * name is saved across recreation so the flow can resume.
+ * While a camera or review step is running, a new capture is refused. When review closes without
+ * a result the photo is kept, so the user can review it again, take a new one in its place or
+ * discard it. cleanup revokes the URI grants, deletes the file and clears the fields. Request code
+ * 1 marks the camera step and 2 the review step, and the file name and kept state are saved across
+ * recreation so the flow can resume.
  */
 package in.valranix.app;
 
@@ -29,6 +31,8 @@
    */
   private File photo;
   private Uri uri;
+  /** True while photo holds a captured image whose review closed without a result. */
+  private boolean kept;
   private TextView status;
 
   @Override public void onCreate(Bundle state) {
@@ -37,6 +41,8 @@
         "Your camera app takes the photo. ScamHawk keeps its temporary copy in private cache and asks before image recognition. No photo is sent to the analysis server.");
     status = ui.card("Take a clear photo of the message. Avoid people, private documents and sensitive details.");
     ui.button("Open camera", this::capture);
+    ui.button("Review photo again", this::reviewAgain);
+    ui.button("Discard photo", this::discard);
     if (state != null) {
       String name = state.getString("photo");
       // Only names shaped like the ones createTempFile produces here are restored, and since the
@@ -44,15 +50,19 @@
       if (name != null && name.matches("capture_[A-Za-z0-9._-]+\\.jpg")) {
         photo = new File(new File(getCacheDir(), "captures"), name);
         uri = FileProvider.getUriForFile(this, getPackageName() + ".captures", photo);
+        kept = state.getBoolean("kept");
+        if (kept) showKept();
       }
     }
   }
 
   private void capture() {
-    if (photo != null) {
+    if (photo != null && !kept) {
       status.setText("Finish the current camera or image review first.");
       return;
     }
+    // Taking a new photo replaces one kept from a closed review.
+    if (kept) cleanup();
     try {
       File dir = new File(getCacheDir(), "captures");
       if (!dir.exists() && !dir.mkdirs()) throw new IOException();
@@ -87,7 +97,10 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (photo != null) outState.putString("photo", photo.getName());
+    if (photo != null) {
+      outState.putString("photo", photo.getName());
+      outState.putBoolean("kept", kept);
+    }
   }
 
   @Override protected void onActivityResult(int request, int response, Intent data) {
@@ -96,20 +109,63 @@
       // A zero-length file means the camera reported success without writing an image, so it is
       // handled like a cancelled capture.
       if (response == RESULT_OK && photo != null && photo.length() > 0) {
-        Intent review = new Intent(this, ImageReviewActivity.class)
-            .setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        review.setClipData(ClipData.newRawUri("Photo", uri));
-        startActivityForResult(review, 2);
+        startReview();
       } else {
         cleanup();
         status.setText("No photo captured. You can try again.");
       }
     } else if (request == 2) {
-      // Pass the review result back, then delete the temporary photo.
-      if (response == RESULT_OK && data != null) setResult(RESULT_OK, data);
+      // A review result is passed back and the temporary photo deleted. Without one, the photo is
+      // kept so the user can review it again, replace it or discard it.
+      if (response == RESULT_OK && data != null) {
+        setResult(RESULT_OK, data);
+        cleanup();
+        finish();
+      } else if (photo != null && photo.length() > 0) {
+        kept = true;
+        showKept();
+      } else {
+        cleanup();
+        status.setText("No photo captured. You can try again.");
+      }
+    }
+  }
+
+  private void startReview() {
+    Intent review = new Intent(this, ImageReviewActivity.class)
+        .setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    review.setClipData(ClipData.newRawUri("Photo", uri));
+    startActivityForResult(review, 2);
+  }
+
+  private void reviewAgain() {
+    if (photo != null && !kept) {
+      status.setText("Finish the current camera or image review first.");
+      return;
+    }
+    // The file can vanish from cache while kept; a missing file also reports a length of zero.
+    if (photo == null || photo.length() == 0) {
       cleanup();
-      finish();
+      status.setText("No photo to review. Open the camera to take one.");
+      return;
     }
+    kept = false;
+    startReview();
+  }
+
+  private void discard() {
+    if (photo != null && !kept) {
+      status.setText("Finish the current camera or image review first.");
+      return;
+    }
+    boolean had = photo != null;
+    cleanup();
+    status.setText(had ? "Photo discarded. You can take a new one." : "There is no photo to discard.");
+  }
+
+  private void showKept() {
+    status.setText("Review closed without a result. Review the photo again, "
+        + "take a new one or discard it.");
   }
 
   private void cleanup() {
@@ -118,6 +174,7 @@
     if (photo != null) photo.delete();
     photo = null;
     uri = null;
+    kept = false;
   }
 
   @Override protected void onDestroy() {
